An order's payment and completion state today is just two loose integers, ispay and status. Anyone can flip them in any order: an order can be marked done before it is paid, or paid twice, and the trade number and update time are left for the caller to remember. Each screen also repeats the rule that 1 means paid or done, along with the matching label text. The order should record a payment and a completion itself, check the customer's verification code on completion, and supply its own state labels, without breaking existing data.

This class is the project order record that travels between the API layer and the screens. For the order's progress it offers plain fields and accessors. flag is commented as the order state. ispay and status carry payment and completion. trade_no, uptime and yazhengma hold the trade number, the last update time and the verification code. The comment on flag states outright that flag, ispay and status are independent ints, each 0 until set, and that nothing keeps them consistent. The class header likewise says every accessor reads or writes its own field with no checks.

That is the gap. The order has a lifecycle, but the class that owns the order says nothing about it. To record a payment today, a caller must call setIspay(1), remember setTrade_no, and remember setUptime. If it forgets setTrade_no, the object says paid but has no trade number. Nothing stops setStatus(1) on an unpaid order, or a second payment on one that is already paid. The yazhengma field sits there with no code that uses it to confirm redemption.

The callers show the other half of the problem. The detail fragment renders `o.getStatus() == 1 ? "已完成" : "进行中"` and `o.getIspay() == 1 ? "已支付" : "未支付"`. The magic value 1 and the label pairs therefore live in screen code, and every new screen that shows an order probably copies them again.

I want to keep the current field layout and every existing accessor exactly as they are. The object is Serializable with a fixed serialVersionUID, and it is probably filled from JSON through ApiResponse<Ordersxm>. Adding or retyping instance fields would change what gets stored and parsed. So the new behaviour is built only from static constants and methods working on the fields that already exist. Static finals do not take part in serialization, so earlier serialized copies stay readable.

I also avoid any method that starts with get or is for the new queries. A JSON library that discovers properties through bean getters could otherwise start emitting or expecting a paid or completed property. For that reason the queries are hasPaid and hasCompleted, and the labels are payText and statusText. The setters stay untouched, because deserialization and existing callers rely on them to write raw values. I only give setIspay and setStatus a javadoc saying they bypass the checks and pointing to the lifecycle methods.

The constants name the values the callers already use: ISPAY_UNPAID 0 and ISPAY_PAID 1, STATUS_ONGOING 0 and STATUS_DONE 1. hasPaid is `ispay == ISPAY_PAID`, and hasCompleted is `status == STATUS_DONE`. I deliberately read any other value as not paid and not completed. That is exactly how the screen ternaries treat it today, so an ispay of 2 shows 未支付 through payText just as it does now. The label methods return the same four strings the fragment uses, so a screen can switch to them without any visible change.

Recording a payment becomes one call, markPaid(tradeNo, time). It rejects a null or blank trade number with IllegalArgumentException, because a paid order without a trade number is the inconsistent state I am trying to stop. It rejects an order that is already paid with IllegalStateException, because paying twice is a caller bug and should fail loudly, not silently overwrite trade_no. On success it sets ispay to ISPAY_PAID, stores the trimmed trade number and writes time into uptime. The time string is stored as given, matching the existing comment that uptime, like addtime, is raw text with no format enforced.

Completion goes through markCompleted(code, time). The order must be paid and not yet completed, and both violations throw IllegalStateException. The code the customer presents must also match yazhengma. Here I chose a boolean result instead of an exception. A mistyped code at the counter is an expected outcome that a screen wants to handle with a message, not a programming error. So a mismatch returns false and changes nothing, and a match sets status to STATUS_DONE, writes uptime and returns true.

The code comparison lives in its own matchesYazhengma so a screen can check a code before deciding what to show. It trims both sides, since codes are typed by hand and pasted. It returns false when either side is null, and false when the stored code is blank after trimming. The blank case matters: an order with no code set must not be completable by typing nothing, so the check rests on a length test rather than on comparing against any particular literal.

flag I leave alone. Its comment calls it the order state, but I do not know what values the server puts there, and inventing a mapping would be guessing. I update its comments to say that flag is not read or written by the lifecycle methods. The header comment, which says every accessor has no checks, becomes false in spirit once checked transitions exist, so I amend it: the plain accessors still write raw values, and the lifecycle methods are where the rules live. I also attach short field comments to trade_no and yazhengma saying who writes or reads them. The uptime comment gains a note that both transitions write it.

Two examples make the behaviour concrete. Take an order with ispay 0, status 0, ordernum "A1" and yazhengma "123456". Today a caller recording payment calls setIspay(1) and, if it remembers, setTrade_no; if it forgets, trade_no stays null while the screen shows 已支付. With the new lines, markPaid("T1", "t1") leaves ispay 1, trade_no "T1" and uptime "t1" in one step. A second markPaid on the same order throws IllegalStateException mentioning "A1", where the setters would have quietly overwritten the values. markPaid(" ", "t1") throws IllegalArgumentException and leaves ispay at 0.

Continuing with that paid order, markCompleted("654321", "t2") returns false, and status stays 0 and uptime stays "t1". markCompleted(" 123456 ", "t2") returns true with status 1 and uptime "t2", and statusText now gives 已完成. Had the order still been unpaid, markCompleted would throw instead. Today, by contrast, setStatus(1) would simply produce a completed unpaid order.

Nothing in the existing callers changes. Every getter and setter keeps its name, signature and behaviour. The fragment's ternaries and the list holders' ordernum, xiangmuname, zprice and addtime reads see identical values. ApiResponse<Ordersxm> still maps the same fields. Moving the screens to payText and statusText, and routing payment callbacks through markPaid, is follow-up work in those classes, not something this class has to do.

A test should pin down the following. The label methods return exactly the four existing strings for 0, 1 and some other value. markPaid sets all three fields, trims the trade number, and rejects both a blank trade number and a repeat payment without touching state. markCompleted throws for an unpaid order and for a completed one, returns false and changes nothing on a wrong code, and succeeds on a padded correct code. matchesYazhengma returns false for a null or blank stored code and for a null input. It is also worth round-tripping an instance through Java serialization to confirm the constants left the stored form alone.

@@ -1,7 +1,8 @@
 /*
  * A Serializable order record holding contact details, integer ids and states, a double total and
- * several text fields including timestamps. Every accessor simply reads or writes its own field,
- * with no checks.
+ * several text fields including timestamps. Every plain accessor simply reads or writes its own
+ * field, with no checks. Payment and completion also have lifecycle methods (markPaid,
+ * markCompleted) that check the current state and update the related fields together.
  */
 package com.wy.baihe.bean;
 
@@ -19,6 +20,26 @@
 	 */
 	private static final long serialVersionUID = 6730801780887033979L;
 	
+	/**
+	 * Value of ispay for an order that has not been paid yet.
+	 */
+	public static final int ISPAY_UNPAID = 0;
+	
+	/**
+	 * Value of ispay once the payment has been confirmed.
+	 */
+	public static final int ISPAY_PAID = 1;
+	
+	/**
+	 * Value of status while the order is still in progress.
+	 */
+	public static final int STATUS_ONGOING = 0;
+	
+	/**
+	 * Value of status once the order has been completed.
+	 */
+	public static final int STATUS_DONE = 1;
+	
 	private int id;	
 	private String uname;
 	private String mobile;
@@ -39,8 +60,9 @@
 	private int ztype;
 	
 	/**
-	 * flag, ispay and status are independent ints, each 0 until set, and nothing here keeps them
-	 * consistent with one another.
+	 * flag, ispay and status are stored as independent ints, each 0 until set. The plain setters
+	 * write them without checks; markPaid and markCompleted keep ispay and status consistent
+	 * (no completion before payment, no repeated payment). flag is not touched by either.
 	 */
 	private int flag;
 	
@@ -123,7 +145,7 @@
 	}
 	
 	
-	//订单状态
+	//订单状态 (kept as received; not read or written by markPaid / markCompleted)
 	
 	public int getFlag() {
 		return flag;
@@ -149,6 +171,7 @@
 	
 	/**
 	 * Also raw text like addtime, with no ordering or format enforced between the two.
+	 * markPaid and markCompleted store the time they are given here.
 	 */
 	private String uptime;
 	
@@ -166,10 +189,49 @@
 		return ispay;
 	}
 
+	/**
+	 * Writes the raw value as received, without any checks. Prefer markPaid when recording a
+	 * payment so that trade_no and uptime are filled in together.
+	 */
 	public void setIspay(int ispay) {
 		this.ispay = ispay;
 	}
 	
+	/**
+	 * @return true when ispay equals ISPAY_PAID; any other value counts as unpaid.
+	 */
+	public boolean hasPaid() {
+		return ispay == ISPAY_PAID;
+	}
+	
+	/**
+	 * @return the payment label shown for this order.
+	 */
+	public String payText() {
+		return hasPaid() ? "已支付" : "未支付";
+	}
+	
+	/**
+	 * Records a confirmed payment: sets ispay to ISPAY_PAID, stores the trimmed trade number
+	 * and uses time as the new uptime.
+	 *
+	 * @param tradeNo trade number of the payment, must not be blank
+	 * @param time update time, stored as given
+	 * @throws IllegalArgumentException if tradeNo is null or blank
+	 * @throws IllegalStateException if the order is already paid
+	 */
+	public void markPaid(String tradeNo, String time) {
+		if (tradeNo == null || tradeNo.trim().length() == 0) {
+			throw new IllegalArgumentException("trade number required for order " + ordernum);
+		}
+		if (hasPaid()) {
+			throw new IllegalStateException("order " + ordernum + " is already paid");
+		}
+		this.ispay = ISPAY_PAID;
+		this.trade_no = tradeNo.trim();
+		this.uptime = time;
+	}
+	
 	private String beizhu;
 	
 	
@@ -188,11 +250,56 @@
 		return status;
 	}
 
+	/**
+	 * Writes the raw value as received, without any checks. Prefer markCompleted so that only
+	 * a paid order with a matching yazhengma is completed.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	
-	
+	/**
+	 * @return true when status equals STATUS_DONE; any other value counts as in progress.
+	 */
+	public boolean hasCompleted() {
+		return status == STATUS_DONE;
+	}
+	
+	/**
+	 * @return the status label shown for this order.
+	 */
+	public String statusText() {
+		return hasCompleted() ? "已完成" : "进行中";
+	}
+	
+	/**
+	 * Completes a paid order when the presented code matches yazhengma, setting status to
+	 * STATUS_DONE and uptime to time.
+	 *
+	 * @param code verification code presented by the customer
+	 * @param time update time, stored as given
+	 * @return true if the order was completed, false if the code does not match (nothing changes)
+	 * @throws IllegalStateException if the order is not paid or is already completed
+	 */
+	public boolean markCompleted(String code, String time) {
+		if (!hasPaid()) {
+			throw new IllegalStateException("order " + ordernum + " is not paid yet");
+		}
+		if (hasCompleted()) {
+			throw new IllegalStateException("order " + ordernum + " is already completed");
+		}
+		if (!matchesYazhengma(code)) {
+			return false;
+		}
+		this.status = STATUS_DONE;
+		this.uptime = time;
+		return true;
+	}
+	
+	
+	/**
+	 * Filled in by markPaid together with ispay.
+	 */
 	private String trade_no;
 	
 	public String getTrade_no() {
@@ -204,6 +311,9 @@
 	}
 	
 	
+	/**
+	 * Verification code the customer presents; markCompleted only succeeds when it matches.
+	 */
 	private String yazhengma;
 	
 	public String getYazhengma() {
@@ -214,6 +324,19 @@
 		this.yazhengma = yazhengma;
 	}
 	
+	/**
+	 * Compares a presented code with yazhengma, ignoring surrounding whitespace.
+	 *
+	 * @return false if either code is null or the stored code is blank
+	 */
+	public boolean matchesYazhengma(String code) {
+		if (yazhengma == null || code == null) {
+			return false;
+		}
+		String expected = yazhengma.trim();
+		return expected.length() > 0 && expected.equals(code.trim());
+	}
+	
 
 	public String getXiangmuname() {
 		return xiangmuname;
